The production traceability test follows the link between two orders in both directions, but checks them unevenly. Tracing back verifies the integrated cost; tracing forward verifies only which order is found, so a wrong cost on that side would pass unnoticed. Nothing checks where the forward trace ends either: a closed order whose crust no other order has opened yet, or an order that is still open, should lead to no destination. Please cover the cost going forward, the return from the destination to its origin, and these two ends, keeping every existing check.

The existing test opens a first order, closes it, takes the crust batch from the closing and opens a second order with it. It then builds a trackable item for the second order and asks for its dependencies, and builds one for the first order and asks for its dependents. Both questions are right, but the answers are not examined with the same care.

On the way back, the test requires exactly one origin, compares its order id with the first order's, and compares the summed entries of both origem and rastreioSegunda with 1000. On the way forward, it requires exactly one destination and compares its id with the second order's, and that is all. Neither rastreioPrimeira nor the item in destinos has its info read. If the facade returned the right second order with empty info, entradas would give 0 for it, and the present assertions would still pass because nobody asks.

The second gap is that the forward question is only ever asked when there is something to find. A lookup that linked orders by product, or by some looser criterion than the batch actually being opened, could still give one destination in this scenario. Asking for the dependents of the first order after it is closed but before its crust is used separates the two: the right answer then is an empty list. Asking again once the crust is opened must give the second order, so the only thing that happens between the two answers is the creation and opening of that order.

There is also a natural end to the chain in the existing scenario. The second order is opened and never closed, so no closing has turned it into a batch that a third order could open. Its dependents should therefore be empty. I can ask this of the destination the forward trace returned, which also shows that an item obtained from the facade can be handed back to it for the next step. The same item supports the return trip: its dependencies must be the first order again, and only that one.

Two scenarios now need the same preparation, and the setup is long enough that copying it would hide what differs between them. I split it where the new case needs to stop: encerraEDevolveCrust closes an order and loads the produced batch, and abreOrdemComCrust creates the second order and opens it with that batch. The case that asks before and after simply places its first question between the two calls. A single helper preparing the whole pair would be shorter, but would leave no point at which the crust exists unopened.

The session clearing matters and has to survive the move. Today it is cleared after the closing, after the second order is saved and after the opening, and I keep all three calls in the same order inside the helpers. The batch is still loaded by id after the first clearing, so the opening receives the persisted batch and not the object hanging from the closing result. In the new case the early trace loads the first order into the session; the clearing inside abreOrdemComCrust, which runs before and after the opening, means the later trace loads it again and does not reuse state from before the link existed.

The remaining repetition is small but worth naming. Every trace uses CUSTO_INTEGRADO_MEDIO, so rastreiaComCustoMedio takes an order and fixes that choice. The pair of checks for one item and the expected id goes into assertUnicaOrdem, which returns the item already cast so the caller can look at its cost. Size is compared before the cast and the id comparison, as it is now, so an empty result fails on the count and not on an index. The expected id is declared as Object, because it only goes to an equality check and the helper has no reason to depend on the concrete id type.

With the values in the scenario, suppose the forward trace finds the second order but its entries sum to 400. Under the present lines the size is 1 and the ids match, so the test passes. Under the new ones, entradas(destino.getInfo()) gives 400 against an expected 1000 with a tolerance of 0.0001, and the test fails. Now suppose the facade reports some order as a destination of the first one before the crust is opened. The present test has no moment at which it would see that; the new case expects a size of 0 there and fails with 1.

I am relying on two behaviours that the current assertions do not establish. One is that the facade answers with an empty list, not null, when there is no destination; that is probably so given that it returns lists, and a null would fail the test visibly. The other is that the destination's info is filled the same way as the origin's, which is likely because the second order traced directly already sums to 1000 with the same info type. Both need confirming by running this integration test against its database.

I keep the zero checks about dependents only. It would be tempting to assert also that the first order has no dependencies, but it consumed hides, and whether their origin is represented as a trackable item is a separate question that this scenario does not settle. The comments at the top of the class should mention the forward cost and the unopened crust, so that they still describe what is covered.

@@ -4,7 +4,8 @@
  * batch. The facade builds a trackable item for the second order with average integrated cost info
  * and asks for its dependencies. It then builds one for the first order and asks for its
  * dependents. entradas sums the entry amounts of a trackable item's info rows, so the cost carried
- * along the link can be compared.
+ * along the link can be compared. A second case asks for the first order's dependents before and
+ * after its batch is opened in another order.
  */
 package com.belrifen.antara.industrial.rastreabilidade;
 
@@ -31,7 +32,8 @@
 /**
  * Production traceability: the crust that one order produced is opened in a second order; tracing
  * the second order back finds the first (with its average integrated cost), and tracing the first
- * forward finds the second.
+ * forward finds the second, with the same cost. Until the crust is opened in another order,
+ * tracing forward finds nothing.
  */
 public class RastreabilidadeIT extends IndustrialTestCase {
 
@@ -41,34 +43,38 @@
 	@Test
 	public void ordemAbertaComOCrustDeOutraOrdemARastreiaNosDoisSentidos() {
 		AberturaOP primeira = abreOrdem();
-		EncerramentoOP encerramento = encerramentoOPFacade.encerrarOP(encerramento(primeira), log());
-		limpaSessao();
-		// The batch is loaded by id from the first item of the first close, so the second opening
-		// receives the persisted batch rather than the object in the closing result.
-		Batch crust = dao.get(Batch.class, encerramento.getItensEncerramentosOps().get(0).getBatch().getIdBatch());
-		OrdemProducao segunda = novaOrdem(10, 100);
-		ordemProducaoService.saveOrdemProducao(segunda);
-		limpaSessao();
-		aberturaOPFacade.abrirOP(abertura(segunda, acabado, crust), null, log());
-		limpaSessao();
+		OrdemProducao segunda = abreOrdemComCrust(encerraEDevolveCrust(primeira));
 
-		TrackableItem rastreioSegunda = rastreabilidadeProducaoFacade.getTrackableItem(dao.get(OrdemProducao.class, segunda.getIdOrdemProducao()),
-				TrackableItemInfoTypeCustoIntegradoTotal.CUSTO_INTEGRADO_MEDIO);
+		TrackableItem rastreioSegunda = rastreiaComCustoMedio(dao.get(OrdemProducao.class, segunda.getIdOrdemProducao()));
 		List<TrackableItem> origens = rastreabilidadeProducaoFacade.getDependencies(rastreioSegunda);
 		// Exactly one origin, reached back through the batch: the first order.
-		assertEquals(1, origens.size());
-		OrdemProducaoTrackable origem = (OrdemProducaoTrackable) origens.get(0);
-		assertEquals(primeira.getIdOrdemProducao(), origem.getOrdemProducao().getIdOrdemProducao());
+		OrdemProducaoTrackable origem = assertUnicaOrdem(primeira.getIdOrdemProducao(), origens);
 		// the hides' 1000 went into the first order's batch
 		assertEquals(1000d, entradas(origem.getInfo()), 0.0001);
 		// and, through the crust, into the second's
 		assertEquals(1000d, entradas(rastreioSegunda.getInfo()), 0.0001);
 
-		TrackableItem rastreioPrimeira = rastreabilidadeProducaoFacade.getTrackableItem(origem.getOrdemProducao(),
-				TrackableItemInfoTypeCustoIntegradoTotal.CUSTO_INTEGRADO_MEDIO);
+		TrackableItem rastreioPrimeira = rastreiaComCustoMedio(origem.getOrdemProducao());
 		List<TrackableItem> destinos = rastreabilidadeProducaoFacade.getDependents(rastreioPrimeira);
-		assertEquals(1, destinos.size());
-		assertEquals(segunda.getIdOrdemProducao(), ((OrdemProducaoTrackable) destinos.get(0)).getOrdemProducao().getIdOrdemProducao());
+		OrdemProducaoTrackable destino = assertUnicaOrdem(segunda.getIdOrdemProducao(), destinos);
+		// the same 1000 is seen when tracing forward
+		assertEquals(1000d, entradas(rastreioPrimeira.getInfo()), 0.0001);
+		assertEquals(1000d, entradas(destino.getInfo()), 0.0001);
+		// the destination leads back to the first order and, still open, no further forward
+		assertUnicaOrdem(primeira.getIdOrdemProducao(), rastreabilidadeProducaoFacade.getDependencies(destino));
+		assertEquals(0, rastreabilidadeProducaoFacade.getDependents(destino).size());
+	}
+
+	@Test
+	public void ordemEncerradaSoTemDestinoDepoisQueOCrustEAbertoEmOutraOrdem() {
+		AberturaOP primeira = abreOrdem();
+		Batch crust = encerraEDevolveCrust(primeira);
+		TrackableItem antes = rastreiaComCustoMedio(dao.get(OrdemProducao.class, primeira.getIdOrdemProducao()));
+		assertEquals(0, rastreabilidadeProducaoFacade.getDependents(antes).size());
+
+		OrdemProducao segunda = abreOrdemComCrust(crust);
+		TrackableItem depois = rastreiaComCustoMedio(dao.get(OrdemProducao.class, primeira.getIdOrdemProducao()));
+		assertUnicaOrdem(segunda.getIdOrdemProducao(), rastreabilidadeProducaoFacade.getDependents(depois));
 	}
 
 	/**
@@ -86,4 +92,33 @@
 		}
 		return soma;
 	}
+
+	private Batch encerraEDevolveCrust(AberturaOP aberta) {
+		EncerramentoOP encerramento = encerramentoOPFacade.encerrarOP(encerramento(aberta), log());
+		limpaSessao();
+		// The batch is loaded by id from the first item of the close, so the next opening
+		// receives the persisted batch rather than the object in the closing result.
+		return dao.get(Batch.class, encerramento.getItensEncerramentosOps().get(0).getBatch().getIdBatch());
+	}
+
+	private OrdemProducao abreOrdemComCrust(Batch crust) {
+		OrdemProducao ordem = novaOrdem(10, 100);
+		ordemProducaoService.saveOrdemProducao(ordem);
+		limpaSessao();
+		aberturaOPFacade.abrirOP(abertura(ordem, acabado, crust), null, log());
+		limpaSessao();
+		return ordem;
+	}
+
+	private TrackableItem rastreiaComCustoMedio(OrdemProducao ordem) {
+		return rastreabilidadeProducaoFacade.getTrackableItem(ordem, TrackableItemInfoTypeCustoIntegradoTotal.CUSTO_INTEGRADO_MEDIO);
+	}
+
+	/** The list must hold one item only, the order with the given id; it is returned for further checks. */
+	private static OrdemProducaoTrackable assertUnicaOrdem(Object idEsperado, List<TrackableItem> itens) {
+		assertEquals(1, itens.size());
+		OrdemProducaoTrackable unica = (OrdemProducaoTrackable) itens.get(0);
+		assertEquals(idEsperado, unica.getOrdemProducao().getIdOrdemProducao());
+		return unica;
+	}
 }
